The two deposit tests each spell out the same walk from the confirm screen to the pay screen: wait for the deposit, tap confirm, check the amount. Only one of them also checks that the pay screen is opened as a deposit payment. Have both tests share that walk and make the same checks, so a change to this step is made once and neither test is weaker than the other.

Both deposit tests reach a point where a ConfirmOrderDetailActivity is on screen and the next thing to prove is that it leads to payment. From there they do the same work: idle until tv_insure_money contains 200.00, tap tv_confirm, take the PayInsuranceActivity that starts, and check that tv_money contains 200.00. depositPaymentStaysUnpaid writes this as separate statements, while the test with the delayed detail folds the last steps into one nested assertTrue. The sequence is the same, but the two shapes hide that.

The copies have also drifted. The first test asserts that the pay_type extra is insurance; the second never looks at it. Suppose the confirm screen, after an early tap, opened payment with some other pay_type but still showed 200.00. As the lines stand, the first test fails if that also happens on the plain path, yet the second passes, because the amount is all it reads. With the shared walk the second test fails on the pay_type assertion, which is right, since its whole point is that the late tap goes to the proper payment.

I put the walk in a private helper, payDeposit, which takes the confirm screen and returns the pay screen. It starts at the confirm screen and not earlier because that is where the tests stop differing: the second one obtains its confirm screen inside a synchronized block, taps it too early and asserts that nothing starts. Pulling the navigation before that point into the helper would need a flag or a callback for the early tap, and would bury the one thing that test is about. Returning the pay screen lets the first test go on to alipayAndWeChatStayUnpaid, while the second can ignore the result.

The order of steps inside the helper matters. The wait for the deposit has to come before the tap, since a tap made before the detail arrives is expected to do nothing, and the pay screen lookup would then have nothing to find. In the delayed test the helper must be called after the synchronized block closes, because the server answers only once the lock is released; calling it inside would leave the wait for 200.00 unsatisfied. The lambda captures the helper's parameter, which is never reassigned, so that compiles as it is.

No check goes away. For a pay screen with pay_type insurance and a tv_money text containing 200.00, both tests pass before and after. I keep contains for the amounts and do not tighten it to an exact match, since these lines do not fix what surrounds the number. The comment on the insurance value also mentions order_type 4, which only concerns the first test, so that half stays there beside the call that passes "4".

@@ -99,18 +99,25 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** Once the confirm screen shows the deposit, 确认 opens the deposit's pay screen with the same amount. */
+    private PayInsuranceActivity payDeposit(ConfirmOrderDetailActivity confirm) throws Exception {
+        // A tap before the deposit shows would start nothing.
+        idleUntil(() -> text(confirm, R.id.tv_insure_money).contains("200.00"));
+        tap(confirm, R.id.tv_confirm);
+        PayInsuranceActivity pay = next(confirm, PayInsuranceActivity.class);
+        // insurance marks the deposit payment.
+        assertEquals("insurance", pay.getIntent().getStringExtra("pay_type"));
+        assertTrue(text(pay, R.id.tv_money).contains("200.00"));
+        return pay;
+    }
+
     @Test
     public void depositPaymentStaysUnpaid() throws Exception {
         Map<String, Object> o = waybill(login(server), "1");
         TransportDetailActivity detail = next(openRow(), TransportDetailActivity.class);
         tap(detail, R.id.tv_confirm);
-        ConfirmOrderDetailActivity confirm = next(detail, ConfirmOrderDetailActivity.class);
-        idleUntil(() -> text(confirm, R.id.tv_insure_money).contains("200.00"));
-        tap(confirm, R.id.tv_confirm);
-        PayInsuranceActivity pay = next(confirm, PayInsuranceActivity.class);
-        // insurance marks the deposit payment; its orders use order_type 4 and the deposit amount.
-        assertEquals("insurance", pay.getIntent().getStringExtra("pay_type"));
-        assertTrue(text(pay, R.id.tv_money).contains("200.00"));
+        PayInsuranceActivity pay = payDeposit(next(detail, ConfirmOrderDetailActivity.class));
+        // Deposit orders use order_type 4 and the deposit amount.
         alipayAndWeChatStayUnpaid(pay, o, "4", "200.00");
     }
 
@@ -130,9 +137,7 @@
         }
         // Leaving the block lets the server answer; once the deposit shows, the same tap opens
         // payment.
-        idleUntil(() -> text(confirm, R.id.tv_insure_money).contains("200.00"));
-        tap(confirm, R.id.tv_confirm);
-        assertTrue(text(next(confirm, PayInsuranceActivity.class), R.id.tv_money).contains("200.00"));
+        payDeposit(confirm);
     }
 
     /** From a finished waybill's row: 支付运费 -> 确认运费 -> the freight pay screen. */
